The parser for the latest-items screen treats pinned ("top") entries as part of the main list. It only looks at them when the regular list has entries. A response with an empty list but pinned items therefore shows no pinned items. A response with list entries but no "top" key is thrown away entirely and becomes null. Pinned items should be parsed on their own: read whenever present, whether or not the list is empty, and simply left empty when the key is missing. The rules each entry must meet stay as they are today.

Today getScreenInfo reads "obj", then fetches the "list" array with getJSONArray. Inside the branch that runs only when listArray has at least one element, it parses the list items and then calls jsonObj.getJSONArray("top"). This nesting causes two faults. When list is empty, "top" is never read, so the top list stays empty even if the server sent pinned entries. When list has entries but "top" is missing, getJSONArray throws a JSONException, the catch sets screenEntity to null, and every list item already parsed is lost. Neither outcome follows from what pinned items are. They are a separate section of the response and should not depend on the other one.

I want top parsing moved out of the listArray branch and guarded by jsonObj.has("top"), so that a missing key just leaves top as the empty ArrayList created at the start of the method. I am keeping getJSONArray, not switching to optJSONArray, inside that guard. A "top" that is present but is not an array, for example a JSON null, still throws and makes the result null. That is the same treatment "list" gets, and it is not the case this task is about. The "list" handling itself stays the same: a missing or non-array "list" still makes the result null.

Moving the top loop means rewriting its twenty-odd lines anyway. The list and top loops already perform the same sequence of getString calls on the same keys in the same order. The only difference is that list items tolerate a missing originalpic or video, while top items require both. So I am pulling that body into one private helper, parseScreenObj, which takes the item and a flag for whether the media keys are optional. For top items the flag is false, so originalpic and video are still read unconditionally, and a pinned entry lacking either still throws and nulls the whole result, exactly as now. For list items the flag is true, which keeps the has checks. The call order is unchanged, so the first missing key still triggers the same JSONException path. Keeping two copies and only moving one would leave the duplication sitting right next to the code I am touching.

I considered a different fix for the empty-list case: keep top inside the branch and loosen the listArray.length() > 0 condition. That still ties top to list being present and does nothing for the missing-top case, so separating the two blocks is the cleaner fix.

Take this response: {"code":"2000","msg":"ok","obj":{"list":[],"top":[T]}}, where T carries every required key. Today it yields an entity with code "2000", msg "ok", and both obj and top empty. After the change, obj is still empty and top holds one ScreenObj built from T. Now take {"code":"2000","obj":{"list":[L]}}, where L is a complete list item. Today this returns null, because getJSONArray("top") throws. After the change it returns an entity with code "2000", msg "" (the default), obj holding one item and top empty.

Some cases stay as they are. A null or empty json string still returns null. A response without "obj" still gives an entity with both lists empty. Any item missing a required key still gives null. The only caller, a video fragment, receives a ScreenEntity. It will probably now see pinned items in the empty-list case, and a non-null entity where it used to get null. That is the intended difference, and it is worth checking that the fragment handles a non-null entity with an empty obj list.

Several comments become false and need fixing. The example comment claims that an empty list with a top entry gives both lists empty. The note that top is parsed only when the list is non-empty is wrong, as is the remark that "top" must exist whenever list is non-empty. The trailing comment says obj and top are both the initial empty lists whenever list is empty, which no longer holds for top. The per-key comments about list items versus top items move next to the calls they describe.

A test should cover four things: the empty-list-with-top case returning one top entry, the list-without-top case returning a non-null entity with an empty top, a top item missing video still returning null, and a list item missing video still parsing with video left null.

@@ -337,67 +337,29 @@
                         // whole result null instead of an empty list.
                         JSONArray listArray = jsonObj.getJSONArray("list");
                         // Example: {"code":"2000","msg":"ok","obj":{"list":[],"top":[{...}]}}
-                        // gives an entity with both lists empty, because top is read only inside
-                        // this branch.
+                        // gives an empty obj list and a top list holding that entry, because top
+                        // is read whether or not list has entries.
                         if (listArray != null && listArray.length() > 0) {
                             for (int k = 0; k < listArray.length(); k++) {
-                                ScreenObj screenObj = new ScreenObj();
-                                JSONObject item = listArray.getJSONObject(k);
-                                // Each of these keys is required, and a missing one throws and
-                                // discards every item already parsed. In list items only
-                                // originalpic and video may be absent.
-                                screenObj.columnid = item.getString("columnid");
-                                screenObj.ctime = item.getString("ctime");
-                                screenObj.id = item.getString("id");
-                                screenObj.isClick = item.getString("isClick");
-                                screenObj.isHot = item.getString("isHot");
-                                screenObj.isTj = item.getString("isTj");
-                                screenObj.iscollect = item.getString("iscollect");
-                                if (item.has("originalpic")) {
-                                    screenObj.originalpic = item
-                                            .getString("originalpic");
-                                }
-                                screenObj.smallpic = item.getString("smallpic");
-                                screenObj.summary = item.getString("summary");
-                                screenObj.title = item.getString("title");
-                                if (item.has("video")) {
-                                    screenObj.video = item.getString("video");
-                                }
-                                obj.add(screenObj);
+                                // In list items only originalpic and video may be absent.
+                                obj.add(parseScreenObj(listArray.getJSONObject(k), true));
                             }
-
-                            // 置顶条目只在列表非空时解析
+                        }
+
+                        // 置顶条目与列表是否为空无关；没有 top 时置顶列表为空
+                        if (jsonObj.has("top")) {
                             JSONArray topArray = jsonObj.getJSONArray("top");
-                            // "top" must exist whenever list is non-empty; otherwise getJSONArray
-                            // above throws and the result is null.
-                            if (topArray != null && topArray.length() > 0) {
-                                for (int k = 0; k < topArray.length(); k++) {
-                                    ScreenObj screenObj = new ScreenObj();
-                                    JSONObject topjson = topArray.getJSONObject(k);
-                                    screenObj.columnid = topjson.getString("columnid");
-                                    screenObj.ctime = topjson.getString("ctime");
-                                    screenObj.id = topjson.getString("id");
-                                    screenObj.isClick = topjson.getString("isClick");
-                                    screenObj.isHot = topjson.getString("isHot");
-                                    screenObj.isTj = topjson.getString("isTj");
-                                    screenObj.iscollect = topjson.getString("iscollect");
-                                    // Unlike list items, top items must carry originalpic and
-                                    // video; a top item without either makes the whole result
-                                    // null.
-                                    screenObj.originalpic = topjson
-                                            .getString("originalpic");
-                                    screenObj.smallpic = topjson.getString("smallpic");
-                                    screenObj.summary = topjson.getString("summary");
-                                    screenObj.title = topjson.getString("title");
-                                    screenObj.video = topjson.getString("video");
-                                    top.add(screenObj);
-                                }
+                            for (int k = 0; k < topArray.length(); k++) {
+                                // Unlike list items, top items must carry originalpic and
+                                // video; a top item without either makes the whole result
+                                // null.
+                                top.add(parseScreenObj(topArray.getJSONObject(k), false));
                             }
                         }
                     }
                 }
-                // Also reached when obj is absent or list is empty; obj and top are then the empty
-                // lists made at the start.
+                // Also reached when obj is absent, list is empty or top is missing; any list left
+                // unfilled is the empty list made at the start.
                 screenEntity.code = code;
                 screenEntity.msg = msg;
                 screenEntity.obj = obj;
@@ -412,6 +374,33 @@
     }
 
     /**
+     * 解析单个条目；optionalMedia 为 true 时 originalpic 和 video 可以缺省
+     */
+    private ScreenObj parseScreenObj(JSONObject item, boolean optionalMedia)
+            throws JSONException {
+        ScreenObj screenObj = new ScreenObj();
+        // Each of these keys is required, and a missing one throws and discards every item
+        // already parsed.
+        screenObj.columnid = item.getString("columnid");
+        screenObj.ctime = item.getString("ctime");
+        screenObj.id = item.getString("id");
+        screenObj.isClick = item.getString("isClick");
+        screenObj.isHot = item.getString("isHot");
+        screenObj.isTj = item.getString("isTj");
+        screenObj.iscollect = item.getString("iscollect");
+        if (!optionalMedia || item.has("originalpic")) {
+            screenObj.originalpic = item.getString("originalpic");
+        }
+        screenObj.smallpic = item.getString("smallpic");
+        screenObj.summary = item.getString("summary");
+        screenObj.title = item.getString("title");
+        if (!optionalMedia || item.has("video")) {
+            screenObj.video = item.getString("video");
+        }
+        return screenObj;
+    }
+
+    /**
      * 获取列表数据
      *
      * @param context
